Some of the read-only most-requested tests depend on the order they run in. The page is shared and never reloaded between tests. One test switches it off the most-requested view to a plain "marketplace" search and leaves it there. Any test that runs after it reads search results instead of the most-requested list, so its visibility, lozenge and button checks fail or pass for the wrong reason. JUnit does not promise source order.

After that test, the page should be back on the most-requested view, even when its own assertions fail. The class must keep its fifteen tests.

The class adds its plugin requests once through two class rules. It then opens a single `PageState<PluginMarketplace>` with `withPageParams(Filter.MOST_REQUESTED)` and sets `reloadForEachTest(false)` on the page rule. Every test reads that one loaded page. This is fine as long as no test moves the page. The comment above the page rule already says that a test which changes page parameters leaves the page in that state for any later test.

`assertThatRequestedPluginDoesNotHaveRequestCountLozengeWhenNotOnMostRequestedFilter` does exactly that. It calls `testPage.changePageParams()` with no arguments, runs `doSearch("marketplace")`, and asserts there is no lozenge. Nothing puts the filter back. JUnit 4 runs methods in an order that is stable for a given class but is not source order, so this test can run before most of the others. Renaming or adding a method can reshuffle that order.

Take the order where this test runs first and `assertThatPluginWithOneRequestHasRequestCountLozengeWithCorrectCount` runs next. Today the second test finds the page showing the search for "marketplace". The marketplace plugin is probably listed there, but the test above has just asserted it has no lozenge on that view. So `getRequestCountLozengeText()` cannot give "1 REQUEST", and the check fails for a reason unrelated to the request count. `assertThatRequestedPluginShowsUpInMostRequestedList` fares no better. The installable plugin probably does not match a "marketplace" search, so `isPluginVisible(TestPlugins.INSTALLABLE)` returns false. If the plugin did match, the test would pass while proving nothing about the most-requested list. With the fix, both tests find the page back on `Filter.MOST_REQUESTED`. They see the lozenge text and the listing that the setup rules produced.

I could turn per-test reloading back on. That throws away the point of the class, which its javadoc states: tests that do not change data avoid reloading. I could also move the mutating test to the sibling class that reloads per test. The class's outcome is checked elsewhere as fifteen tests for jira, though, and moving the test would change that count. The smallest honest fix is for the one test that navigates away to put the view back itself.

I will give the class a small private static helper that calls `testPage.changePageParams(Filter.MOST_REQUESTED)`. That mirrors how the page was first opened with `withPageParams(Filter.MOST_REQUESTED)`. The no-argument call the test already makes suggests `changePageParams` takes the same variadic parameters, but that still has to be checked against `PageState`. Naming the step as a helper also gives any later test that leaves the view one obvious thing to call.

The restore has to run in a `finally` block. If `assertFalse` on the lozenge fails, the page must still be restored. Otherwise one real failure would cascade into misleading failures in every test that runs after it. The `changePageParams()` call stays before the `try`. If that call itself throws, the page has probably not moved, and there is nothing to undo.

While I am inside this test I will sharpen it. Its comment says the plugin is still found by the search, but nothing checks that. If the search returned nothing, `getPlugin(TestPlugins.MARKETPLACE)` would either blow up or return an element with no lozenge, and the test would pass without comparing anything. So the test will first `assertTrue` that the marketplace plugin is visible in the search results, then assert that the lozenge is absent. This only adds a check and loosens nothing.

The comments have to follow the behaviour. The page-rule comment currently accepts that a moved page stays moved. It should instead say that a test which changes page parameters must restore the most-requested view before it finishes. The class-level javadoc and the header comment should say that the one test that leaves the view puts it back, so that every other test reads the same most-requested page whatever the run order. The test's own comment should explain the restore, so nobody drops the `finally` later.

There are edge cases. If this test happens to run last, the restore costs one extra page load, which is harmless. If the restore itself fails, the exception comes from the `finally` block and replaces the assertion error. I accept that, because a page that cannot return to the most-requested view would make the rest of the class meaningless anyway. The other tests stay as they are. The expanded-details tests open a panel, but they do not change the view or the page parameters, so they are outside this problem.

Nothing in `UiJobsTest` changes. The class still has the same fifteen test methods with the same names, so `assertOutcome(MostRequestedFilterReadOnlyTest.class, "jira", 15)` still expects fifteen. To prove the fix, I can force an order in which the no-lozenge test runs first, for example with a temporary method sorter or by running it and then another test in one session. With the restore in place, the count and visibility tests that follow should still pass.

@@ -5,7 +5,8 @@
  * requests with messages, one from a non-admin and one from a regular admin. The marketplace test
  * plugin gets one request with an empty message from the non-admin. The tests then check
  * visibility, expanded request details, request-count lozenges and action buttons against exactly
- * these requests.
+ * these requests. The one test that moves the page off the most-requested view puts it back before
+ * it finishes, so every other test reads the same view whatever order the tests run in.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -41,6 +42,8 @@
 /**
  * Tests that have the @ClassRule setup to do something does not reload the browser for each test.
  * Tests that does not do any action able to change data can avoid reloading.
+ * A test that navigates the shared page away from the most-requested view must restore it, because
+ * the test run order is not guaranteed.
  */
 
 public class MostRequestedFilterReadOnlyTest extends UpmUiTestBase
@@ -97,10 +100,22 @@
      */
     private static PageState<PluginMarketplace> testPage =
             pageState(PluginMarketplace.class).withPageParams(Filter.MOST_REQUESTED);
+
+    /**
+     * Puts the shared page back on the most-requested view. A test that moves the page elsewhere
+     * calls this before it finishes, so that the tests run after it, in whatever order, still see
+     * the view the setup rules were written for.
+     */
+    private static void restoreMostRequestedView()
+    {
+        testPage.changePageParams(Filter.MOST_REQUESTED);
+    }
+
     /**
      * Turning off per-test reloading is what lets the class reuse one loaded page, so tests here
-     * must not change server data; a test that changes page parameters leaves the page in that
-     * state for any later test.
+     * must not change server data; a test that changes page parameters would leave the page in
+     * that state for any later test, so it must restore the most-requested view before it
+     * finishes, even when its own assertions fail.
      */
     @Rule
     public TestRule pageRule = TestRules
@@ -160,11 +175,21 @@
     public void assertThatRequestedPluginDoesNotHaveRequestCountLozengeWhenNotOnMostRequestedFilter()
     {
         // Calling changePageParams with no arguments and then searching takes the page off the
-        // most-requested view; the plugin is still found by the search, but it must show no
-        // lozenge there.
+        // most-requested view; the plugin must still be found by the search, but it must show no
+        // lozenge there. The page is shared and not reloaded, so the most-requested view is put
+        // back afterwards even when an assertion fails; otherwise every test that runs later
+        // would read the search results instead.
         testPage.changePageParams();
-        testPage.getPage().doSearch("marketplace");
-        assertFalse(testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).hasRequestCountLozenge());
+        try
+        {
+            testPage.getPage().doSearch("marketplace");
+            assertTrue(testPage.getPage().isPluginVisible(TestPlugins.MARKETPLACE));
+            assertFalse(testPage.getPage().getPlugin(TestPlugins.MARKETPLACE).hasRequestCountLozenge());
+        }
+        finally
+        {
+            restoreMostRequestedView();
+        }
     }
 
     @Test
